A scholarship API response can only get its metadata JSON through the one-shot `build(JSONObject)` call. It cannot be attached fluently alongside the other optional parts. Reading it is also awkward: every caller has to fetch the raw JSON, check it for null, check for the key, and convert the value by hand.

The response should accept metadata the same way it accepts error details and result data. It should also offer simple lookups that give back a text or whole-number value for a key, with a safe fallback when the metadata or the key is missing.

Today `ApiResponse` has a `metaData` field of type `JSONObject`, but the constructor that takes a `Builder` never copies it, because the `Builder` has no such field. The only way to fill it is `Builder.build(JSONObject)`. That method constructs the response and then writes the field directly. The comment on the field says exactly this: plain `build()` leaves it null. So metadata is the one optional part of the response that is not a fluent builder setting. It also forces a choice of terminal method instead of being one more step in the chain.

Reading is just as bare. `getMetaData()` hands out the raw `JSONObject`. Someone who wants one value, such as a page number in the metadata, has to null-check the object, check the key, and convert the value themselves. The same code would be repeated in every place that reads it. For the other parts of the response this is fine, since they are typed objects or plain strings. For metadata, which is untyped JSON, the absence of any helper shows.

I want two things, both serving metadata handling. The first is a `metaData(JSONObject)` setter on the `Builder`, backed by a new builder field, with the `ApiResponse` constructor copying it like every other field. The second is three small lookups on `ApiResponse`. `hasMetaData(String key)` tells whether the metadata is present and holds the key. `getMetaString(String key)` returns the value as text or null. `getMetaInt(String key, int defaultValue)` returns the value as an int or the given fallback. All three rely only on `has`, `isNull`, `optString` and `optInt` of the org.json `JSONObject` the file already imports, so no new dependency or import is needed.

I keep `build(JSONObject)` exactly as it behaves now. It still constructs the response and then assigns the passed object, even when that object is null. The one difference is that it now overrides whatever the builder's setter held, rather than filling an otherwise empty field. I considered rewriting it to store the argument in the builder and delegate to `build()`. That would mutate the builder, so a later plain `build()` on the same builder would quietly carry the metadata. The current method has no such side effect, so I leave its body alone and only correct its comment. The comment claims the `Builder` has no metaData field of its own, which becomes false.

The field comment on `ApiResponse.metaData` also turns false, since the constructor will copy it. It will say that the value comes from the builder's setter, that `build(JSONObject)` replaces it, and that it stays null when neither is used. That keeps the same warning for readers: null is still possible and still the default.

For `getMetaString`, I return null both when the key is absent and when the JSON value is null. That mirrors how the other string getters on this class can return null. It also stops org.json from handing back the text form of its null sentinel. For present, non-null values I use `optString(key)`. That probably gives the JSON text form of numbers and nested objects, which is a reasonable reading of "as text". Because both the presence and the null checks come first, the method never falls through to `optString`'s default, so nothing depends on what that default is.

For `getMetaInt`, I take a caller-supplied default instead of returning a boxed null. The likely use is paging or counts, where a fallback number is more convenient than another null check. After the presence check I delegate to `optInt(key, defaultValue)`. In the org.json versions I know, that accepts numeric values and numeric strings. A fractional number probably truncates toward zero, and a non-numeric string falls back to the default. A test should pin down what the version in use actually does for the string and fractional cases, not assume it.

A worked example helps. Suppose the metadata is a JSON object with a "page" entry holding the string "3" and a "note" entry holding JSON null. Today, to get the page as an int, a caller writes its own null check on `getMetaData()`, then its own `has` check, then its own conversion. If the response was built with plain `build()`, the first check fails and the caller invents a fallback. With the new lines, `getMetaInt("page", 1)` gives 3. `getMetaInt("size", 1)` gives 1 because the key is absent. `getMetaString("note")` gives null rather than a sentinel string, and `hasMetaData("note")` gives true because the key exists even though its value is null.

A second example covers the builder. Suppose a response is built with the status code and message 200 and "OK", then the new `metaData(meta)` setter, then plain `build()`. Today there is no such setter, and `build()` always yields a null `getMetaData()`. With the new lines, `getMetaData()` returns that same `meta` object. Calling `build(other)` on the same builder instead still returns a response whose `getMetaData()` is `other`, as it does now. Calling `build(null)` still gives null.

Existing callers are unaffected. The parsing utility constructs the builder with a status code and message, sometimes -1 with a fixed message, and adds error or result parts. None of those paths touch the new setter, so their results are identical, metadata included. The controller reads the list, summary, parameter data, status and error fields, and none of those getters change. `isError()` is untouched and still looks only at the status code, so a response carrying metadata but a non-200 code is still an error.

Edge cases in the lookups are handled by the shared check in `hasMetaData`. A null metadata object and a null key both make it false, so neither `getMetaString` nor `getMetaInt` can throw on a missing object. A null key is rejected before it reaches `has`, where org.json would probably throw. An empty metadata object simply reports every key as absent.

The tests should check several things. The builder setter reaches the built response. `build(JSONObject)` overrides the setter, including with null, and does not leave the builder carrying the value afterwards. `getMetaString` returns null for an absent key, a JSON-null value and a null metadata object. `getMetaInt` returns the default for an absent key and a non-numeric string, and the parsed value for a numeric string and a plain number. Finally, a response built the old way still reports null metadata and false from `hasMetaData` for any key.

@@ -25,8 +25,8 @@
     ScholarshipVo resultSummary;
     ScholarshipVo parameterData;
     /**
-     * Not copied by the constructor. Only Builder.build(JSONObject) sets it, so build() leaves it
-     * null.
+     * Copied from the builder's metaData setter; Builder.build(JSONObject) replaces it with the
+     * given object. Left null when neither is used.
      */
     JSONObject metaData;
 
@@ -38,6 +38,7 @@
         this.scholarshipVoList = builder.scholarshipVoList;
         this.resultSummary = builder.resultSummary;
         this.parameterData = builder.parameterData;
+        this.metaData = builder.metaData;
     }
 
     public boolean isError(){
@@ -80,6 +81,36 @@
         return metaData;
     }
 
+    /**
+     * Returns true when metaData is present and holds the given key, even if its value is JSON
+     * null.
+     */
+    public boolean hasMetaData(String key){
+        return this.metaData != null && key != null && this.metaData.has(key);
+    }
+
+    /**
+     * Returns the metaData value for the key as text, or null when there is no metaData, the key
+     * is absent or its value is JSON null. Non-string values are returned in their JSON text form.
+     */
+    public String getMetaString(String key){
+        if (!hasMetaData(key) || this.metaData.isNull(key)) {
+            return null;
+        }
+        return this.metaData.optString(key);
+    }
+
+    /**
+     * Returns the metaData value for the key as an int, or defaultValue when there is no metaData,
+     * the key is absent or the value cannot be read as a number.
+     */
+    public int getMetaInt(String key, int defaultValue){
+        if (!hasMetaData(key)) {
+            return defaultValue;
+        }
+        return this.metaData.optInt(key, defaultValue);
+    }
+
 
     public static class Builder {
         Integer statusCode;
@@ -90,6 +121,7 @@
         List<ScholarshipVo> scholarshipVoList;
         ScholarshipVo resultSummary;
         ScholarshipVo parameterData;
+        JSONObject metaData;
 
         /**
          * The status code and message are the only required values; error fields and result data
@@ -115,8 +147,8 @@
         }
 
         /**
-         * Sets metaData on the built object after construction, because the Builder has no
-         * metaData field of its own.
+         * Sets metaData on the built object after construction, replacing any value given to the
+         * builder's metaData setter. The builder itself is left unchanged.
          */
         public ApiResponse build(JSONObject metaData){
             ApiResponse apiResponse = new ApiResponse(this);
@@ -138,5 +170,13 @@
             this.parameterData = parameterData;
             return this;
         }
+
+        /**
+         * Attaches metadata JSON so that build() carries it; build(JSONObject) still replaces it.
+         */
+        public Builder metaData(JSONObject metaData){
+            this.metaData = metaData;
+            return this;
+        }
     }
 }
